The gig list adapter can only show the list it was built with. Callers that load more gigs, refresh the list or drop a gig must reach into their own copy of the list and work out the right RecyclerView notification themselves. The positions that tap and long-press callbacks report also have to be checked by hand before use, because a position of -1 can arrive. The adapter should let callers replace, extend and shrink its gigs with the right notifications. It should also turn a reported position back into a gig safely.

Today the adapter keeps a `List<Gig>` called `gigs`, handed to it in the constructor and used as is. `getItemCount` returns its size, and `bindGig` reads `gigs.get(position)` and passes the image URL to Glide. No other member touches the list. Nothing on the adapter lets anyone change what it shows or read an item back out.

The activity builds the adapter with `new GigAdapter(this, gigs)` and attaches a `GigTouchListener` whose `OnGigClickListener` gets a view and an int position. To act on a tap it probably indexes its own `gigs` list with that position. To show new data it has to mutate that same list and then call one of the notify methods itself, choosing between `notifyDataSetChanged`, a range insert or a single removal. That logic belongs next to the data the adapter binds, not in every caller.

The touch listener's own comment states the second gap. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) for a child whose data changed but is not yet laid out, "so listeners must check it before indexing a list." Every listener therefore repeats a bounds check. Forgetting it makes `gigs.get(-1)` throw an `IndexOutOfBoundsException` in the middle of a touch event.

I want four public methods. `getGig(int)` returns the gig at a position, or null when the position is negative or not below the current size. That covers `NO_POSITION`, and also a stale position after the list has shrunk. `setGigs(List<Gig>)` replaces the backing list and calls `notifyDataSetChanged`. `addGigs(List<Gig>)` appends and reports exactly the inserted range. `removeGig(int)` removes one entry, reports it with `notifyItemRemoved` and returns the removed gig, or null for an invalid position, mirroring `getGig`.

One alternative is to keep the adapter passive and have the activity keep mutating its list and calling notify methods through the adapter reference. That is how it works now, and it is the awkwardness I want gone. A second alternative is a diffing helper that compares old and new lists. That needs equality rules for `Gig`, which lives in the model package and which I should not assume. It is also more than paging and refresh need. Replace, append and remove cover those cases, each with the narrowest notification that is correct.

For `setGigs` I store the reference exactly as the constructor does, instead of copying it. That keeps one rule for both entry points: the adapter shows whatever list it was last given. A caller that mutates its own list and calls `notifyDataSetChanged` keeps working, as it does now. Copying in `setGigs` alone would split the two paths and silently stop such callers after a refresh.

Sharing the reference has a consequence. `addGigs` and `removeGig` write into the caller's list, so that list must be mutable. A list from `Arrays.asList` or `Collections.unmodifiableList` would throw `UnsupportedOperationException` there. I note this in a comment rather than copying into an `ArrayList`, for the aliasing reason above. The existing constructor and `getItemCount` behave exactly as before, so the activity's current call compiles and works unchanged.

In `addGigs` one edge case needs care: passing the adapter's own list. `gigs.addAll(gigs)` doubles it, so reading `more.size()` after the append would report twice as many inserted items as were really inserted. I take `int start = gigs.size()` and `int count = more.size()` before calling `addAll`, then call `notifyItemRangeInserted(start, count)`. A null or empty argument returns early without notifying, since inserting zero items should not trigger a layout pass.

An example with `gigs` holding A, B, C. A long press on a child that is mid-update reports -1. The listener code today, following the documented pattern, has to guard the index itself, and without the guard `gigs.get(-1)` throws. With the new method, `getGig(-1)` returns null and `getGig(1)` returns B. `addGigs` with D and E makes the list A, B, C, D, E and calls `notifyItemRangeInserted(3, 2)`. A following `removeGig(0)` returns A, leaves B, C, D, E and calls `notifyItemRemoved(0)`. `removeGig(4)` then returns null and notifies nothing, since 4 is no longer below the size.

The comments need to follow. The file header explains how positions travel from `GigTouchListener` to `OnGigClickListener`, so it gains a sentence saying that `getGig` maps such a position back to its `Gig`, and that the three mutators keep the RecyclerView notified. The long-press comment's advice to "check it before indexing a list" stays true, but I point it at `getGig` as the way to do that. In `onInterceptTouchEvent` the same -1 can reach `onItemClick` with no comment there today. I add a short note referring to the long-press explanation and to `getGig`.

Nothing in `bindGig`, `onCreateViewHolder` or the gesture handling changes. The Glide chain, the `false` return from `onInterceptTouchEvent` and the public names `GigViewHolder`, `GigTouchListener` and `OnGigClickListener` all stay as they are. All the new methods rely on is `RecyclerView.Adapter`'s own notify methods and plain `List` operations, so no new import is needed.

A test should pin down the following. `getGig` returns null for -1, for `getItemCount()`, and for any larger index. It returns the right object for each valid index. `addGigs` on the adapter's own list reports the original size as the count, not the doubled one. `addGigs` with null or an empty list fires no insert notification. `removeGig` with an invalid position leaves the list and its size untouched. `setGigs` followed by `getItemCount` reflects the new list, and mutating that list afterwards is visible through `getGig`, which confirms the shared-reference rule.

@@ -4,6 +4,8 @@
  * at that position and has Glide load its image URL into the holder's ImageView. Rows have no
  * click handlers of their own: GigTouchListener is attached to the RecyclerView and turns taps and
  * long presses on a child into OnGigClickListener calls that carry the child's adapter position.
+ * getGig maps such a position back to its Gig (null when the position is invalid), and setGigs,
+ * addGigs and removeGig change the shown gigs while sending the matching RecyclerView notification.
  */
 package com.ixvavan.gmoney;
 
@@ -34,6 +36,14 @@
     public int getItemCount(){
         return gigs.size();
     }
+    public Gig getGig(int position){
+        // Positions from GigTouchListener may be RecyclerView.NO_POSITION (-1); that and any
+        // index past the end give null instead of throwing.
+        if(position<0 || position>=gigs.size()){
+            return null;
+        }
+        return gigs.get(position);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         return createGigViewHolder(parent,viewType);
@@ -59,6 +69,34 @@
                 .into(viewHolder.thumbnail);
 
 
+    }
+
+    // The adapter shows the list it was last given, like the constructor does, so addGigs and
+    // removeGig write into the caller's list and need it to be mutable.
+    public void setGigs(List<Gig> gigslist){
+        this.gigs=gigslist;
+        notifyDataSetChanged();
+    }
+
+    public void addGigs(List<Gig> more){
+        if(more==null || more.isEmpty()){
+            return;
+        }
+        // Read both sizes before appending: if more is this adapter's own list, addAll doubles
+        // it and more.size() would no longer be the number of inserted gigs.
+        int start=gigs.size();
+        int count=more.size();
+        gigs.addAll(more);
+        notifyItemRangeInserted(start,count);
+    }
+
+    public Gig removeGig(int position){
+        if(position<0 || position>=gigs.size()){
+            return null;
+        }
+        Gig removed=gigs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -93,7 +131,8 @@
                     if(child !=null && listener!=null){
                         // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a
                         // child whose data changed but is not yet laid out, so listeners must
-                        // check it before indexing a list.
+                        // check it before indexing a list; GigAdapter.getGig does that check and
+                        // returns null for such a position.
                         listener.onItemLongClick(child,recyclerView.getChildAdapterPosition(child));
                     }
                 }
@@ -106,6 +145,8 @@
             // because onSingleTapUp returns true, so onItemClick fires once, on release; a drag
             // that becomes a scroll reports no tap.
             if(child !=null && listener!=null && gestureDetector.onTouchEvent(event)){
+                // The position may be RecyclerView.NO_POSITION here too (see onLongPress); use
+                // GigAdapter.getGig to look the gig up safely.
                 listener.onItemClick(child,recyclerView.getChildAdapterPosition(child));
             }
             // Returning false never claims the gesture, so the RecyclerView still scrolls and its
